The wind-driven rain split between petals is fixed to a 90° half-opening: only petals less than 90° from the wind direction receive rain, and their weight falls off linearly to zero at 90°. Some facades or rose displays call for a narrower or wider spread, for example concentrating the rain on the windward petal or spreading it towards the sides. The caller should be able to choose the half-opening angle, within a sensible range. The existing calls must keep producing exactly today's 90° result.

Today `computePonderateAvgRainPerPetals` centres each petal at `petalIndex * 360 / nbPetals`. It folds the difference with the wind direction into [-180, 180] and takes its absolute value. A petal is kept only when that angle is strictly below `ANGLE_90_DEG`. Its raw factor is `1 - angleDiff / ANGLE_90_DEG`, and the factors are then normalised by their sum. The 90° opening is therefore hard-wired in two places, the filter and the linear fall-off. Nothing in the signature lets a caller choose it. The charts and the rose data that call this method all get the same cosine-like triangle of width 180°.

I want the half-opening to become a parameter. The existing four-argument signature is used from the rain chart and from the rose data, so it must stay. It will delegate to a new five-argument form with `ANGLE_90_DEG`. The only other option the code suggests is to make `ANGLE_90_DEG` non-final or settable. That would be global mutable state shared by every chart, so one view's choice would leak into the others. A parameter keeps each computation self-contained.

The same value has to replace `ANGLE_90_DEG` in both spots, the `angleDiff <` filter and the divisor in the coefficient. If only one changed, a wide spread would produce negative factors or a narrow one would cut off petals that still have a positive weight. With both tied to `spreadAngle`, every kept coefficient stays in (0, 1] and the normalisation is unchanged.

I need to decide which values are valid. `angleDiff` can never exceed 180, so a spread above 180° gives every petal, even the exact opposite one, a positive factor. That is no longer meaningful as a half-opening, so I bound the value to (0, 180]. Zero or a negative value would keep nothing. NaN would silently keep nothing too, because every comparison with it is false. I therefore write the check as `!(spreadAngle > 0.0 && spreadAngle <= 180.0)`, which also rejects NaN. It throws an `IllegalArgumentException` with a French message in the style of the other messages here. At exactly 180 the opposite petal, with a difference of 180, is still excluded by the strict `<`. That matches how petals exactly 90° away are excluded today.

Here is an example with 8 petals and wind at 315°. With the default 90°, petals 7, 6 and 0 have differences 0, 45 and 45, so their raw factors are 1, 0.5 and 0.5. The sum is 2, giving 50 %, 25 % and 25 %, exactly as now. With a spread of 135°, petals 5 and 1 (difference 90) also qualify. The factors become 1, 2/3, 2/3, 1/3 and 1/3, and their sum is 3. The shares are 1/3 for petal 7, 2/9 each for 6 and 0, and 1/9 each for 5 and 1. With a spread of 45°, only petal 7 has a difference below 45, so it receives all of rain × coatCoeff.

A narrow spread adds a new way to end up with an empty map. With 8 petals, a spread of 20° and wind at 22°, the nearest petals are 22° and 23° away, so none qualifies. The result is empty, and the consistency check prints its message whenever rain × coatCoeff is not zero. That is the same behaviour as the existing empty cases, so I leave the check as it is and only document the case. Callers that want a narrow spread should keep it above half the petal angle.

The comments inside the method state the 90° rule explicitly, so they must follow the parameter. This applies to the filter comment, the worked example in the normalisation loop and the closing note about which petals appear. I keep the worked 90° example, since it still holds for the default. I add the 135° figures and the narrow-spread empty case. The Javadoc of the four-argument method will say that it uses 90°. The new one documents the range and the exception.

A test should check that the four-argument call and the five-argument call with 90.0 return identical maps for several wind directions. It should verify the 135° shares above to within 1e-9 and that a 45° spread puts everything on the windward petal. It should also check that 0, -10, 181 and NaN throw `IllegalArgumentException`, while 180 is accepted.

@@ -154,10 +154,30 @@
 	/**
 	 * Calcul des fractions de pluies sur chaque pétal étant donné une orientation de vent par rapport au nord (en degré)
 	 * Hypothèse : le vent n'est pas perturbé par le surplomb et l'inclinaison éventuelle du bâtiment
+	 * La pluie est répartie sur les pétals à moins de 90° de la direction du vent
 	 * @param windDirection azimut du vent par rapport au nord (en degré). E.g : vent du nord-oues = 315°
 	 * @return pluie pondérée pour chaque pétal, indexée par le numéro du pétal
 	 */
 	public static Map<Integer, Double> computePonderateAvgRainPerPetals(int windDirection, double rain, double coatCoeff, int nbPetals) {
+		return computePonderateAvgRainPerPetals(windDirection, rain, coatCoeff, nbPetals, ANGLE_90_DEG);
+	}
+
+	/**
+	 * Calcul des fractions de pluies sur chaque pétal avec un demi-angle d'ouverture paramétrable
+	 * Hypothèse : le vent n'est pas perturbé par le surplomb et l'inclinaison éventuelle du bâtiment
+	 * @param windDirection azimut du vent par rapport au nord (en degré). E.g : vent du nord-oues = 315°
+	 * @param spreadAngle demi-angle d'ouverture (en degré), dans ]0, 180]. Seuls les pétals à moins de
+	 *        spreadAngle de la direction du vent reçoivent de la pluie
+	 * @return pluie pondérée pour chaque pétal, indexée par le numéro du pétal
+	 * @throws IllegalArgumentException si spreadAngle n'est pas dans ]0, 180]
+	 */
+	public static Map<Integer, Double> computePonderateAvgRainPerPetals(int windDirection, double rain, double coatCoeff, int nbPetals,
+			double spreadAngle) {
+
+		// Rejette aussi NaN
+		if (!(spreadAngle > 0.0 && spreadAngle <= 180.0)) {
+			throw new IllegalArgumentException("computePonderateAvgRainPerPetals - spreadAngle hors de ]0, 180] : " + spreadAngle);
+		}
 
 		//Angle couvert par chaque pétal
 		double petalAngle = 360.0 / (double)nbPetals;
@@ -180,11 +200,11 @@
 			// 315° against the petal at 0° gives 45°, not 315°.
 			double angleDiff = Math.abs(calculateDifferenceBetweenAngles((double)windDirection, petalCenterAngle));
 
-			// Seuls les pétals à moins de 90° de la direction du vent sont retenus
-			if (angleDiff < ANGLE_90_DEG) {
+			// Seuls les pétals à moins de spreadAngle de la direction du vent sont retenus
+			if (angleDiff < spreadAngle) {
 
 				// Facteur relatif de la direction du vent au pétal
-				double coeff = 1.0 - (angleDiff /ANGLE_90_DEG);															//Dans tous les cas, <= 1.0
+				double coeff = 1.0 - (angleDiff /spreadAngle);															//Dans tous les cas, <= 1.0
 
 				petalCoeffsMap.put(petalIndex, coeff);																	//Mémorisation du facteur d'échange, non ponderé, du pétal.
 
@@ -199,9 +219,11 @@
 
 			// Le facteur pour le pétal donné, pondéré par rapport à l'ensemble des facteurs calculées pour chaque pétal.
 			int petalIndex = entry.getKey();
-			// Example: with 8 petals (45° each) and wind at 315°, petals 7, 6 and 0 get raw
-			// factors 1, 0.5 and 0.5. coeffSum is 2, so they receive 50 %, 25 % and 25 % of rain ×
-			// coatCoeff. Petals exactly 90° away are excluded.
+			// Example: with 8 petals (45° each), wind at 315° and the default spread of 90°,
+			// petals 7, 6 and 0 get raw factors 1, 0.5 and 0.5. coeffSum is 2, so they receive
+			// 50 %, 25 % and 25 % of rain × coatCoeff. Petals exactly spreadAngle away are
+			// excluded. With a spread of 135°, petals 5 and 1 also qualify: factors 1, 2/3, 2/3,
+			// 1/3 and 1/3 sum to 3, giving 1/3, 2/9, 2/9, 1/9 and 1/9.
 			double coeff = entry.getValue() / coeffSum;
 			double correctedRain = coeff * rain * coatCoeff;		// Application du coefficient correcteur des coatings
 
@@ -216,10 +238,11 @@
 			System.out.println("computePonderateAvgRainPerPetals - BIZARRE");
 		}
 
-		// Only petals within 90° of the wind appear, in ascending index order; the others are
-		// absent rather than zero. With nbPetals 0, or when no petal qualifies (2 petals and wind
-		// at 90°), the map is empty. In that case the check above prints its message whenever rain
-		// × coatCoeff is not zero.
+		// Only petals within spreadAngle of the wind appear, in ascending index order; the others
+		// are absent rather than zero. With nbPetals 0, or when no petal qualifies (2 petals and
+		// wind at 90° with the default spread, or 8 petals, a spread of 20° and wind at 22°), the
+		// map is empty. In that case the check above prints its message whenever rain × coatCoeff
+		// is not zero.
 		return petalPonderateRainMap;
 	}
 
